Building a session response collection from responses already in hand takes three or more statements: create an empty object, fetch the live list, then add each entry. Callers need a single step that fills the collection from an existing group of responses while JAXB can still create empty instances.

The class holds one field, `sessionResponses`, and offers no way to fill it except the getter. The getter creates the list on first use and hands out the live list, and there is no setter. Any code that already has a list of responses, such as a service assembling a reply or a test building an expected value, must create an empty instance, call `getSessionResponses()` and then add or `addAll` into it. The class only has its implicit no-argument constructor, so nothing better is available.

I want a constructor that takes a `Collection<? extends BlackboardSessionResponse>` and copies it in. Adding a setter would go against the live-list design that the getter's javadoc explains and that the header comment describes. Storing the caller's list directly would tie our state to a collection the caller can still change. Copying through `getSessionResponses().addAll(...)` reuses the existing lazy creation and keeps the field an `ArrayList` of our own. Once any constructor is declared, the no-argument one must be written out. JAXB needs it to create instances, and the object factory probably still calls `new BlackboardSessionResponseCollection()`. The new constructor also needs a `java.util.Collection` import.

A null argument leaves the field null, the same state the no-argument constructor produces. An empty collection leaves an empty `ArrayList`. Because equals and hashCode treat null and empty alike, both cases compare equal to a fresh instance. The constructor keeps the iteration order and keeps any null entries, just as `addAll` on the live list would today. A test should check size and order, check that changing the source afterwards does not affect the collection, and check that the null and empty cases equal a no-argument instance with the same hash.

For example, take a list holding responses with session names "A" and "B". Today that needs `new BlackboardSessionResponseCollection()` and then `getSessionResponses().addAll(list)`. With the new constructor, one expression gives `getSessionResponses().size()` of 2 and `get(1).getSessionName()` of "B". Passing an empty list gives an empty but non-null field. `equals` still maps it to null on both sides, so it equals `new BlackboardSessionResponseCollection()`, and both hash by folding null into the starting value 1.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,23 @@
     // field itself may be null.
     @XmlElement(name = "SessionResponse")
     protected List<BlackboardSessionResponse> sessionResponses;
+
+    /**
+     * Creates an empty collection. Required by JAXB, which instantiates the type reflectively.
+     */
+    public BlackboardSessionResponseCollection() {
+    }
+
+    /**
+     * Creates a collection holding a copy of the given responses, in their iteration order. A null
+     * argument leaves the list unset, which compares equal to an empty collection.
+     */
+    public BlackboardSessionResponseCollection(
+        Collection<? extends BlackboardSessionResponse> responses) {
+        if (responses != null) {
+            getSessionResponses().addAll(responses);
+        }
+    }
 
     /**
      * Gets the value of the sessionResponses property.
